The logger this module provides never writes to logcat. A logcat appender is built, given an encoder and started, but it is never attached to the logger, so developers only see output by pulling the rolled file off the device. The log name, the roll size and the number of kept archives are also fixed in code, so an app using this base library cannot tune them. Logcat output should work by default and be switchable off. A host app should be able to choose these log settings when it creates the module. Existing callers should keep today's file layout.

The logger provider currently does four things in one long method. It resets the shared logback context and builds a logcat appender with its own encoder. It builds a rolling file appender with a fixed-window policy, a size trigger and a second encoder. At the very end it fetches the logger named "KuaiJiApp" and attaches only `fileAppender`. The `logcatAppender` is named, started and then dropped. No logger ever receives it, so nothing reaches logcat. The comment on that appender says "logcat console output", which shows the intent was plainly to have it. The reset just before it means no appender from an earlier configuration is left to cover for it either.

The second gap is that every tunable value is a literal inside the method. "KuaiJiApp" appears three times: as the logger name, in the active file name and in the archive pattern. The roll size is `new FileSize(2 * 1024 * 1024)` and the window is `setMaxIndex(3)`. This module lives in a base library, and the application builds it with `new AppModule(application)`. A consuming app has no way to change any of these without editing the library.

I want both fixed together, because they are really one problem. The logging setup is a fixed script instead of something assembled from settings. The approach I favour is a small settings object with defaults that reproduce today's values: name "KuaiJiApp", 2 MiB, three archives. Logcat is on by default. The module keeps its existing one-argument constructor, which delegates to a new two-argument constructor with a default `LogConfig`. The existing construction call therefore compiles and behaves as before, apart from logcat now actually receiving events. Passing null as the config falls back to the defaults, so the second constructor is as forgiving as the first.

I prefer this over adding more `@Provides` bindings for each value, such as a named String for the log name and a named long for the size. That would spread logging settings across the Dagger graph, and every other component built from this module would have to satisfy them. A plain nested class on the module keeps the choice local to whoever builds the module. It needs no changes to the component interface or the generated builder. The builder still just takes an `AppModule` instance.

I also want to break the provider itself apart, because the sequential script is where the missing `addAppender` went unnoticed. `provideLogger` will keep the directory computation, the cast and the `loggerContext.stop()` reset. It then fetches the logger by the configured name and attaches the appenders explicitly, and the logcat one only when enabled. Building each appender moves into its own private helper, `createLogcatAppender` and `createFileAppender`, and each returns the started appender. With that shape, an appender that is built but never attached would stand out at once.

The two encoders are currently copy-pasted: new instance, set context, set the same pattern string, start. One instance still cannot be shared, because an encoder is bound to the output stream of the single appender it is started with, and the existing comment explains exactly that. So a `createEncoder` helper that returns a fresh, started encoder per call keeps that rule and drops the duplicated pattern literal. The comment above `encoder2` stays true. I only extend it to say each appender gets a fresh one.

The file appender reads the name for both the active file and the archive pattern. The archive pattern keeps its shape: the name followed by ".%i.log.zip". The zip suffix still triggers compression, and the `%i` token still takes the window index. `setMaxIndex` takes the configured archive count, and the minimum stays at logback's default of 1. The comment describing the window now says "the configured maximum, 3 unless changed" rather than a hard 3, because a literal 3 would become false. The comment about the fixed file name is also corrected, since the name is no longer fixed. The trigger takes `new FileSize(logConfig.getMaxFileSize())`. `FileSize` already accepts a long, so no new import is needed. The order of setting the policies and encoder before `fileAppender.start()` stays as it is, because start is what opens the file.

I want the settings validated when they are set, not when logging starts. The provider runs lazily on first injection, deep inside Dagger, so a bad value would surface far from its cause. A name that is empty would yield a file called ".log" and an unnamed logger. A name containing `File.separator` would silently push the file into a subdirectory of the log folder. Both throw `IllegalArgumentException` from `setName`. A non-positive maximum size would make the trigger meaningless. An archive count below 1 would put the maximum index below the minimum of 1. Both are rejected too. The setters return the config, so it can be built fluently in one expression.

One subtlety is that the config object is mutable and the module only holds a reference to it. Values are read when the logger is first provided, not when the module is constructed. I think that is acceptable for a setup object that is built once at application start. I will note it in the class comment rather than add defensive copying.

Consider a concrete example. Under the present lines, `logger.info("started")` appends one formatted line to `.log/KuaiJiApp.log` under the app directory and produces nothing in logcat. Under the new lines with `new AppModule(application)`, the same call still writes the line to `KuaiJiApp.log` and also emits it through the logcat appender with the same pattern. The file rolls once it grows past 2,097,152 bytes, and `KuaiJiApp.1.log.zip` through `KuaiJiApp.3.log.zip` remain the only archives. So the on-disk layout is unchanged for existing callers.

A second example uses a host that builds `new AppModule(app, new AppModule.LogConfig().setName("Demo").setMaxFileSize(512 * 1024).setMaxArchives(5).setLogcatEnabled(false))`. That host gets a logger named "Demo" writing to `Demo.log`. It rolls past 524,288 bytes into `Demo.1.log.zip` up to `Demo.5.log.zip` and sends nothing to logcat, because the logcat appender is not even built. Calling `setMaxArchives(0)` or `setName("a" + File.separator + "b")` throws immediately with a message naming the bad value.

Some things do not change. The directory computation, the `LoggerContext` cast and its comment, and the `stop()` reset stay in the provider as they are. The provider is still `@Singleton` and still returns an slf4j `Logger`. The other providers are untouched, and so is the meaning of the `app` field. The class header comment, which currently says the logger writes to a size-rolled file, needs a clause about logcat and the configurable settings so it stays accurate.

For tests, I would pin down a few things. First, with a default config the returned logback logger has two appenders attached, named "logcatAppender" and "fileAppender". With logcat disabled, only "fileAppender" is attached. Second, the file appender's file name and the rolling policy's pattern both follow the configured name. The rolling policy's max index equals the configured count. The trigger's size equals the configured bytes. Third, each setter rejects the invalid values described above, and the one-argument constructor yields exactly the old defaults. A last check is that both appenders have distinct, started encoders, so the sharing rule that the existing comment warns about is still honoured.

@@ -4,7 +4,8 @@
  * helpers, and a logback logger. The providers that take a Context receive the value from
  * provideApplicationContext, so they share the application context rather than an activity's. The
  * logger provider rebuilds the logback configuration in place and returns a logger that writes to
- * a size-rolled file.
+ * a size-rolled file and, unless switched off, to logcat. Its name, roll size and archive count
+ * come from the LogConfig handed to the constructor, which defaults to the built-in values.
  */
 package com.mirenor.librarys.base.di.module;
 
@@ -49,8 +50,21 @@
      */
     private final Application app;
 
+    /**
+     * Logging settings read when the logger is first provided.
+     */
+    private final LogConfig logConfig;
+
     public AppModule(Application app) {
+        this(app, new LogConfig());
+    }
+
+    /**
+     * @param logConfig 日志配置; null falls back to the defaults
+     */
+    public AppModule(Application app, LogConfig logConfig) {
         this.app = app;
+        this.logConfig = logConfig != null ? logConfig : new LogConfig();
     }
 
     @Singleton
@@ -130,26 +144,43 @@
         // twice.
         loggerContext.stop();//重置之前的配置
 
+        //---------------set logger----------------------------
+        ch.qos.logback.classic.Logger logger = loggerContext.getLogger(logConfig.getName());
+        // Every appender is attached here; one that is built but not attached never sees an event.
+        if (logConfig.isLogcatEnabled()) {
+            logger.addAppender(createLogcatAppender(loggerContext));
+        }
+        logger.addAppender(createFileAppender(loggerContext, logDirPath));
+
+        return logger;
+    }
+
+    /**
+     * logcat输出
+     */
+    private LogcatAppender createLogcatAppender(LoggerContext loggerContext) {
         //---------------logcat----------------------------
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(loggerContext);
-        encoder.setPattern("%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n");
-        encoder.start();
+        PatternLayoutEncoder encoder = createEncoder(loggerContext);
 
         LogcatAppender logcatAppender = new LogcatAppender();// logcat console output
         logcatAppender.setContext(loggerContext);
         logcatAppender.setName("logcatAppender");
         logcatAppender.setEncoder(encoder);
         logcatAppender.start();
-
-
+        return logcatAppender;
+    }
+
+    /**
+     * 滚动文件输出
+     */
+    private RollingFileAppender<ILoggingEvent> createFileAppender(LoggerContext loggerContext, String logDirPath) {
         //---------------file----------------------------
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setName("fileAppender");
         fileAppender.setContext(loggerContext);
-        // The active file is logDirPath plus a fixed name and ".log"; rolled archives land in the
-        // same directory.
-        fileAppender.setFile(logDirPath + "KuaiJiApp" + ".log");
+        // The active file is logDirPath plus the configured name and ".log"; rolled archives land
+        // in the same directory.
+        fileAppender.setFile(logDirPath + logConfig.getName() + ".log");
 
         // make sure the previous content is not overwritten
         fileAppender.setAppend(true);
@@ -157,39 +188,111 @@
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         // The %i token receives the window index, and the .zip suffix makes logback compress each
         // rolled file.
-        rollingPolicy.setFileNamePattern(logDirPath+ "KuaiJiApp"+ ".%i.log.zip");
+        rollingPolicy.setFileNamePattern(logDirPath + logConfig.getName() + ".%i.log.zip");
         rollingPolicy.setContext(loggerContext);
-        // With the default minimum index 1 and maximum 3, at most three archives exist. On
-        // rollover .2 moves to .3 (the old .3 is dropped), .1 moves to .2, and the active file
-        // becomes .1.log.zip.
-        rollingPolicy.setMaxIndex(3);
+        // With the default minimum index 1 and the configured maximum (3 unless changed), at most
+        // that many archives exist. On rollover each archive moves up one index, the one at the
+        // maximum is dropped, and the active file becomes .1.log.zip.
+        rollingPolicy.setMaxIndex(logConfig.getMaxArchives());
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.start();
 
         SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>();
-        // 2 * 1024 * 1024 = 2,097,152 bytes, so the active file rolls once it grows past 2 MiB.
-        triggeringPolicy.setMaxFileSize(new FileSize(2 * 1024 * 1024));
+        // The active file rolls once it grows past the configured size (2,097,152 bytes, 2 MiB,
+        // by default).
+        triggeringPolicy.setMaxFileSize(new FileSize(logConfig.getMaxFileSize()));
         triggeringPolicy.start();
 
         // A second encoder is needed because a logback encoder is bound to the output stream of
-        // the single appender it is started with.
-        PatternLayoutEncoder encoder2 = new PatternLayoutEncoder();
-        encoder2.setContext(loggerContext);
-        encoder2.setPattern("%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n");
-        encoder2.start();
+        // the single appender it is started with, so each appender gets a fresh one.
+        PatternLayoutEncoder encoder2 = createEncoder(loggerContext);
 
         fileAppender.setRollingPolicy(rollingPolicy);
         fileAppender.setTriggeringPolicy(triggeringPolicy);
         fileAppender.setEncoder(encoder2);
         // The policies and the encoder must be set before start, which opens the file for writing.
         fileAppender.start();
-
-
-        //---------------set logger----------------------------
-        ch.qos.logback.classic.Logger logger = loggerContext.getLogger("KuaiJiApp");
-        logger.addAppender(fileAppender);
-
-        return logger;
+        return fileAppender;
+    }
+
+    /**
+     * 创建一个已启动的编码器，每个appender各用一个
+     */
+    private PatternLayoutEncoder createEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern("%d{HH:mm:ss.SSS} {%thread} %-5level %logger{36} - %msg%n");
+        encoder.start();
+        return encoder;
+    }
+
+    /**
+     * 日志配置
+     * <p>
+     * The defaults reproduce the module's built-in setup: the name "KuaiJiApp", a 2 MiB roll size,
+     * three archives and logcat output switched on. Values are read when the logger is first
+     * provided, so the config should be complete before the component is used.
+     */
+    public static class LogConfig {
+
+        private String name = "KuaiJiApp";
+        private long maxFileSize = 2 * 1024 * 1024;
+        private int maxArchives = 3;
+        private boolean logcatEnabled = true;
+
+        /**
+         * Sets both the logger name and the base of the log file names.
+         */
+        public LogConfig setName(String name) {
+            if (name == null || name.trim().isEmpty() || name.contains(File.separator)) {
+                throw new IllegalArgumentException("invalid log name: " + name);
+            }
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Size in bytes past which the active file is rolled.
+         */
+        public LogConfig setMaxFileSize(long maxFileSize) {
+            if (maxFileSize <= 0) {
+                throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+            }
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Number of compressed archives kept beside the active file.
+         */
+        public LogConfig setMaxArchives(int maxArchives) {
+            if (maxArchives < 1) {
+                throw new IllegalArgumentException("maxArchives must be at least 1: " + maxArchives);
+            }
+            this.maxArchives = maxArchives;
+            return this;
+        }
+
+        public LogConfig setLogcatEnabled(boolean logcatEnabled) {
+            this.logcatEnabled = logcatEnabled;
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getMaxFileSize() {
+            return maxFileSize;
+        }
+
+        public int getMaxArchives() {
+            return maxArchives;
+        }
+
+        public boolean isLogcatEnabled() {
+            return logcatEnabled;
+        }
     }
 
 }
